Attendance rows often have no photo for a punch, most visibly when an employee has not punched out yet. The list still builds an image address from whatever the server sends, so it requests a picture that cannot exist before showing the "no image" drawable. Tapping that image still opens the full-screen viewer with a meaningless address. A row that lacks a photo field entirely stops binding partway through.

Rows without a punch photo should show the "no image" drawable straight away. Their photo should not respond to taps. The rest of the row should still fill in normally.

Today the bind step reads both photo names with `getString("thumbnail")` and `getString("thumbnailout")` and uses them three times. They become the transition names, they go into the Picasso load as `baseUrl + name`, and the click listeners read them again to build the address passed to `onImageClicked`. Nothing checks whether a photo actually exists. The out-time text already allows for this: a null `outtime` shows "N.A.". So a row with no out-punch is an expected case, and its `thumbnailout` is probably null as well.

On Android, `getString` on a JSON null returns the literal text "null". Take the base "B", which the constructor turns into "B/upload_vchrdoc/", and a row with thumbnail "a.jpg" and thumbnailout null. The in-image loads "B/upload_vchrdoc/a.jpg". The out-image asks Picasso for "B/upload_vchrdoc/null", which probably fails, and only then does the `onError` fallback show `no_image`. The out-image also gets the transition name "null", so every such row shares it. Tapping it calls the listener with "out" and "B/upload_vchrdoc/null", and the viewer then tries to enlarge nothing. If the key is missing altogether, `getString` throws `JSONException` at the transition-name line. The catch swallows it, but neither Picasso call runs, so a recycled holder keeps the previous employee's photos.

I want one rule for "this row has a photo for this key", used by the bind step and both click listeners. I'll add a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value. I return the untrimmed value so that a name that is present produces exactly the same URL as today. The helper reads with `optString`, so it never throws, and a row without photo fields still gets its images set instead of aborting the bind.

The two Picasso chains are identical apart from the image name and the target view. Both would need the same absent-photo branch, so I'll move the chain into a private `loadImage(image, thumbnail)`. When the name is null it loads `R.drawable.no_image` with the same progress placeholder the error fallback already uses, and it makes no network request. Otherwise it runs the existing chain unchanged, including the `onError` fallback. I considered keeping both chains and passing a null path to Picasso. Picasso then shows only the placeholder, so the row would show the progress animation forever instead of the no-image drawable. An explicit branch is clearer.

The transition names become the helper's result. An absent photo therefore clears the name with null instead of giving many rows the same "null" name. That matters for shared-element transitions, but it is harmless now that those images can't be tapped anyway. For a present photo the name is the same string as before.

In each click listener I look up the row with `attendance.getJSONObject(getAdapterPosition())` as now, pass it through the helper, and return early when there is no photo. Otherwise the listener receives exactly what it receives today: the direction, `baseUrl + name`, and the view. The existing try/catch still wraps the code because `getJSONObject` can still throw. The direction strings "in" and "out" and the listener signature stay as they are. The activities implementing `ImageClickListener` therefore need no change, and none of them will be called with an address for a missing photo any more.

With the new lines, the example row with thumbnail "a.jpg" still loads "B/upload_vchrdoc/a.jpg", keeps "a.jpg" as its transition name, and a tap still reports "in" with that address. Its out-image shows `no_image` immediately, has no transition name, and ignores taps. A row whose thumbnail is "" or whitespace behaves like the null case. A row lacking both keys now binds fully and shows two no-image drawables.

A test should pin down several things. Null, missing, empty and blank names all count as absent. A present name such as "a.jpg" produces "B/upload_vchrdoc/a.jpg" for both loading and the click callback. Tapping an absent photo never reaches `onImageClicked`. The text fields stay the same for all of these rows.

@@ -91,44 +91,63 @@
             holder.addressIn.setText(currentObject.isNull("mach_in_time_location") ? "N.A." : currentObject.getString("mach_in_time_location"));
             holder.addressOut.setText(currentObject.isNull("mach_out_time_location") ? "N.A." : currentObject.getString("mach_out_time_location"));
 
-            // Transition names for images
-            ViewCompat.setTransitionName(holder.inImage, currentObject.getString("thumbnail"));
-            ViewCompat.setTransitionName(holder.outImage, currentObject.getString("thumbnailout"));
+            // Punch photos are optional, e.g. no out photo before the employee punches out
+            String inThumbnail = getThumbnail(currentObject, "thumbnail");
+            String outThumbnail = getThumbnail(currentObject, "thumbnailout");
+
+            // Transition names for images (cleared when there is no photo)
+            ViewCompat.setTransitionName(holder.inImage, inThumbnail);
+            ViewCompat.setTransitionName(holder.outImage, outThumbnail);
 
             // Retrieve image of the employee
-            Picasso.with(context).
-                    load(baseUrl + currentObject.getString("thumbnail"))
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.inImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(R.drawable.no_image).placeholder(R.drawable.progress_animation).into(holder.inImage);
-                        }
-                    });
-
-            Picasso.with(context).
-                    load(baseUrl + currentObject.getString("thumbnailout"))
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.outImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(R.drawable.no_image).placeholder(R.drawable.progress_animation).into(holder.outImage);
-                        }
-                    });
+            loadImage(holder.inImage, inThumbnail);
+            loadImage(holder.outImage, outThumbnail);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * To read an image name, treating a missing, null or blank value as no photo
+     *
+     * @param object row received from server
+     * @param key    name of the image field
+     * @return image name, or null when the row has no photo for this key
+     */
+    private String getThumbnail(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String thumbnail = object.optString(key);
+        return thumbnail.trim().isEmpty() ? null : thumbnail;
+    }
+
+    /**
+     * To load a punch photo, showing the no image drawable directly when there is no photo
+     *
+     * @param image     view to load the photo into
+     * @param thumbnail image name from server, or null when there is no photo
+     */
+    private void loadImage(final CircleImageView image, String thumbnail) {
+        if (thumbnail == null) {
+            Picasso.with(context).load(R.drawable.no_image).placeholder(R.drawable.progress_animation).into(image);
+            return;
+        }
+        Picasso.with(context).
+                load(baseUrl + thumbnail)
+                .placeholder(R.drawable.progress_animation)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Picasso.with(context).load(R.drawable.no_image).placeholder(R.drawable.progress_animation).into(image);
+                    }
+                });
     }
 
     /**
@@ -193,8 +212,13 @@
 
                         // "out" tells the listener which of the two images was clicked.
                         try {
+                            String thumbnail = getThumbnail(attendance.getJSONObject(getAdapterPosition()), "thumbnailout");
+                            // Nothing to enlarge when there is no out photo
+                            if (thumbnail == null) {
+                                return;
+                            }
                             // To handle click event of image view
-                            listener.onImageClicked("out", baseUrl + attendance.getJSONObject(getAdapterPosition()).getString("thumbnailout"), outImage);
+                            listener.onImageClicked("out", baseUrl + thumbnail, outImage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -209,8 +233,13 @@
                     // "in" marks the in-time image, matching the thumbnail used for its transition
                     // name.
                     try {
+                        String thumbnail = getThumbnail(attendance.getJSONObject(getAdapterPosition()), "thumbnail");
+                        // Nothing to enlarge when there is no in photo
+                        if (thumbnail == null) {
+                            return;
+                        }
                         // To handle click event of image view
-                        listener.onImageClicked("in", baseUrl + attendance.getJSONObject(getAdapterPosition()).getString("thumbnail"), inImage);
+                        listener.onImageClicked("in", baseUrl + thumbnail, inImage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
